When two scripts do not have matching binding parameters, the comparison only answers -1. Nobody can learn which input or result parameter is missing, extra or of another type, and a script that could not be processed looks just like a real mismatch. We want a readable list of everything that keeps two scripts from matching, covering inputs and results together, with a failed comparison recognisable in it. The existing 0 or -1 answer must stay available and always agree with that list. Parameters that share an id should be paired one to one, so a repeated id can neither hide a missing parameter nor make identical scripts differ.

Today `compare` does all the work itself and squeezes the outcome into one number. It loads both sources into `DeoScript` objects, checks the input parameters, returns -1 if they disagree, then checks the result parameters and returns 0 only if those agree too. Everything else, including an exception, ends as -1. The knowledge of what went wrong exists briefly inside `compareParameters`, at the point where a lookup gives null or two types differ, and is thrown away as `false`.

That loss matters because the number is used where someone is editing a script. `DeoDefinitionGroovyScriptModel` passes the active script content and the current script to `compare` and keeps the int. Whatever it does with a mismatch, it cannot say more than that there is one. So I want the comparison to produce the list of differences, and the number to be derived from that list.

I make `findDifferences` a public method with the same two arguments as `compare`, returning a list of sentences. `compare` becomes a single line: 0 when the list is empty, -1 otherwise. The alternative is to leave `compare` alone and put a separate describing method next to it, but then two sets of matching rules have to be kept in step, and sooner or later the number says mismatch while the list is empty. I also leave the -1 as it is rather than giving different numbers different meanings, since callers may test for exactly that value.

The matching itself needs more than swapping `return false` for a message. The present check compares sizes first and then asks, for each parameter of the second script, whether its id is among those of the first. A size difference on its own names nothing, and the loop never looks for what only the first script has. So I copy the first script's parameters into an `unmatched` list, take each one out as soon as it is paired, and report the leftovers at the end. That makes the size check unnecessary: if the sizes differ, one side always has a parameter without a partner.

Take inputs a and b in the first script and a and c in the second, with equal types for a. Now the sizes are both 2, a is found, c is not, and the answer is -1 with no explanation. With the new lines a is paired, c yields "Input parameter c exists only in the second script", and the leftover b yields "Input parameter b exists only in the first script". `compare` still gives -1, because the list has two entries.

Pairing one to one also changes the answer for repeated ids. With a and b in the first script and a twice in the second, all of one type, the present check finds a both times, never notices b, and gives 0, while the same scripts in the opposite order give -1. Afterwards the second a has no partner and b is left over, so both orders give -1. The other direction improves too: a script declaring a twice with two different types probably fails against itself today, because the lookup most likely returns the first a each time; with pairing it matches. Whether the script parser lets a repeated id through at all still has to be checked.

Types are still compared with `!=`, as they are now. I do not want to loosen that here, since I would be guessing at what equality means for a type. The message prints both types, so in the unlikely case that two distinct type objects have the same text it reads oddly, but it still points at the right parameter.

Failures keep their handling: the exception goes to `ErrorManager.handleError`, and the comparison counts as a mismatch. The catch block now adds an entry starting with "Scripts cannot be compared", followed by the exception, so the list is never empty after a failure and the reader can tell it from a true parameter difference. I append the exception itself rather than its message, because the message may be null. One small shift is that result parameters are now read even when the inputs already differ, which is needed for a complete list.

A test should pin down that equal parameters in a different order give an empty list and 0, and that a missing, an extra and a retyped parameter each give one entry naming the right script. It should also cover a case where inputs and results both differ and both appear, the repeated id in both argument orders, and unprocessable content giving a non-empty list and -1. In every case `compare` should be 0 exactly when the list is empty.

@@ -2,6 +2,7 @@
  * Compares two script sources by their binding parameters, returning 0 when both input and result
  * parameters agree by id and type and -1 otherwise. Each source goes into a throwaway DeoScript on
  * its own in-memory connector, and the parameter lists come from the DeoDefinition base class.
+ * The differences behind a mismatch are available as readable text from findDifferences.
  */
 package de.melletor.pac.deo.definition;
 
@@ -9,6 +10,7 @@
 import de.melletor.pac.deo.connector.InMemoryResourceConnector;
 import de.melletor.util.error.ErrorManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -16,6 +18,17 @@
 
 	@Override
 	public int compare(String script1Content, String script2Content) {
+		return findDifferences(script1Content, script2Content).isEmpty() ? 0 : -1;
+	}
+
+	/**
+	 * Describes every input and result parameter that keeps the two scripts from matching, one
+	 * entry per difference. The list is empty exactly when compare returns 0; a failed comparison
+	 * yields an entry that names the failure.
+	 */
+	public List<String> findDifferences(String script1Content, String script2Content) {
+		
+		List<String> differences = new ArrayList<String>();
 		
 		// Any failure, such as content that cannot be processed, is reported and counted as a
 		// mismatch.
@@ -28,43 +41,43 @@
 			script2.setDeoResourceConnector(new InMemoryResourceConnector());
 			script2.setScriptContent(script2Content, "1");
 			
-			if(!compareParameters(script1.getInputBindingParameters(), script2.getInputBindingParameters())) {
-				return -1;
-			}
-			
-			if(compareParameters(script1.getResultBindingParameters(), script2.getResultBindingParameters())) {
-				return 0;
-			}
+			collectDifferences("Input", differences, script1.getInputBindingParameters(), script2.getInputBindingParameters());
+			collectDifferences("Result", differences, script1.getResultBindingParameters(), script2.getResultBindingParameters());
 		} catch(Exception e) {
 			ErrorManager.handleError(e, this);
-			return -1;
+			differences.add("Scripts cannot be compared: " + e);
 		}
 		
-		return -1;
+		return differences;
 		
 	}
 
-	private boolean compareParameters(
+	private void collectDifferences(
+			String kind,
+			List<String> differences,
 			List<BindingParameter> reqBindingParameters,
 			List<BindingParameter> checkBindingParameters) {
-		// Lists match when sizes are equal and every checked id is found with the same type
-		// object: [a, b] against [a, c] fails at c.
-		if(checkBindingParameters.size() != reqBindingParameters.size()) {
-			return false;
-		}
+		// Each required parameter is paired at most once, by id, and must have the same type
+		// object: [a, b] against [a, c] reports c as extra and the leftover b as missing.
+		List<BindingParameter> unmatched = new ArrayList<BindingParameter>(reqBindingParameters);
 		
 		for(BindingParameter bindingParameter: checkBindingParameters) {
-			BindingParameter requiredBindingParameter = getBindingParameter(bindingParameter.getId(), reqBindingParameters);
+			String label = kind + " parameter " + bindingParameter.getId();
+			BindingParameter requiredBindingParameter = getBindingParameter(bindingParameter.getId(), unmatched);
 			if(requiredBindingParameter == null) {
-				return false; // fast break, required parameter does not exits
+				differences.add(label + " exists only in the second script");
 			} else {
+				unmatched.remove(requiredBindingParameter);
 				if(bindingParameter.getType() != requiredBindingParameter.getType()) {
-					return false; // binding parameter type does not match, break
+					differences.add(label + " has type " + requiredBindingParameter.getType()
+							+ " in the first script and " + bindingParameter.getType() + " in the second script");
 				}
 			}
 		}
 		
-		return true;
+		for(BindingParameter bindingParameter: unmatched) {
+			differences.add(kind + " parameter " + bindingParameter.getId() + " exists only in the first script");
+		}
 	}
 	
 	/**
